When a request other than OPTIONS or HEAD ends without an auth declaration, the log always shows the same error and asks the reader to report it. A mistyped path or an unsupported method gets that text too, although there is probably no endpoint to fix. The line also omits how the request was answered, so the reader cannot tell the cases apart. Lines about a missing declaration should give the response status. Requests answered with 404 or 405 should get a warning with fitting advice, so that errors point to endpoints that really lack a declaration.

The missing-declaration branch of `logOutcome` makes one distinction today: whether the method is in `EXPECTED_ABSENT_METHODS`. OPTIONS and HEAD go to debug, and every other method goes to error with a request to report the endpoint. Nothing in that branch looks at the response, even though `outcome` is at hand and carries it. The message therefore claims more than the code knows: it speaks of an "endpoint" when all it has is a method, a path and an empty `Optional`.

The empty `Optional` has at least two causes. Either an endpoint ran and carried no declaration, which is the mistake worth reporting, or no endpoint took the request at all. Ratpack answers an unmatched path with 404 and a matched path with the wrong method with 405, and in both cases nothing was there to declare anything. I infer that such requests reach this class, since the auditing is probably registered ahead of routing; that still has to be checked against the handler that registers it.

Suppose the metrics ID is `cache` and a client sends GET to `artifact-cache/chek-in`, a typo, and gets 404. The present lines log at error that `cache endpoint "GET /artifact-cache/chek-in"` has no auth declaration and ask for a report. With the new lines the same request logs at warn, calls it a request rather than an endpoint, gives status 404, and tells the reader to check the method and path first. A PUT to `/artifact-cache/check-in` that ends in 200 without a declaration stays at error with its present wording, followed by `(response status 200)`.

I considered only adding the status and leaving the level alone. That would let a careful reader sort the lines, but the text would still ask for a report about a path that may not exist, and errors would still mix both cases. Going the other way and treating 404 and 405 like OPTIONS, at debug, would hide too much, because an endpoint can send 404 itself, for instance for an item it cannot find. Warn is the middle ground, and the message says outright that a report is due if an endpoint does serve the request.

The status set stays at 404 and 405. A 406 can come out of content negotiation, which happens once a path has already matched, and a 401 or a 500 says nothing about routing, so all of those remain errors, now with the status to help. I keep the codes in a named set beside `EXPECTED_ABSENT_METHODS`, because the two answer similar questions and the comment can state the ambiguity once.

Order matters for HEAD and OPTIONS. The method check still comes first, so a HEAD request that ends in 404 stays at debug and does not become a warning. That debug line gains the status as well, so all lines about a missing declaration can be read the same way. The line for a found declaration keeps its text and level. In the error line I append the status at the end, so a search for the existing wording still finds it; anything that counts error lines will see fewer of them, which is the intention.

Reading the status next to `method` and `path` keeps the locals together and leaves the lambda with only the choice of line. The cost is that `logOutcome` now touches the response even when a declaration was found, so any test that stubs a `RequestOutcome` has to supply a response with a status. Callers are not affected otherwise: `EdgeAuthModule` binds the class as one of the `AuthAuditor` implementations, and neither the type nor its construction changes. The comment at the top of the file and the example inside the lambda both say that other methods log at error, so both need correcting.

A test should capture level and text for an empty declaration. GET with 404 and POST with 405 give warn, GET with 200 and GET with 500 give error, and HEAD with 404 gives debug, each containing the status. One more case with a declaration present and status 404 should show the unchanged debug line, which pins down that the status only matters when the declaration is missing.

@@ -1,7 +1,9 @@
 /*
  * Auditor that logs, per request, which auth declaration the endpoint carried. A found declaration
- * is logged at debug. A missing one is logged at debug for OPTIONS and HEAD and at error for every
- * other method. Each line carries the application's metrics ID, the method and the path.
+ * is logged at debug. A missing one is logged at debug for OPTIONS and HEAD. For every other method
+ * it is logged at warn if the response status suggests that no endpoint took the request, and at
+ * error otherwise. Each line carries the application's metrics ID, the method and the path. Lines
+ * about a missing declaration also carry the response status.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,6 +27,12 @@
      * Methods for which a missing declaration is expected, so it is only logged at debug.
      */
     private final static Set<HttpMethod> EXPECTED_ABSENT_METHODS = Set.of(HttpMethod.OPTIONS, HttpMethod.HEAD);
+    /**
+     * Statuses that a request gets when no endpoint takes it: 404 if the path matches nothing, 405
+     * if only the method does not match. An endpoint can also send them itself, so they are a hint
+     * and no proof.
+     */
+    private final static Set<Integer> UNMATCHED_STATUS_CODES = Set.of(404, 405);
 
     private final ApplicationIdentity applicationIdentity;
     private final EndpointAuthDeclarationFeature feature;
@@ -50,19 +58,28 @@
         // Ratpack's request path has no leading slash, so one is prepended, giving for example
         // /artifact-cache/check-in in the log.
         var path = "/" + outcome.getRequest().getPath();
+        var statusCode = outcome.getResponse().getStatus().getCode();
 
         maybeDeclaration.ifPresentOrElse(
                 declaration ->
                         LOGGER.debug("{} endpoint \"{} {}\" has auth declaration {}",
                                 appId, method, path, declaration),
                 () -> {
-                    // Example: an OPTIONS request without a declaration logs at debug, while a GET
-                    // or PUT without one logs at error.
+                    // Example: an OPTIONS request without a declaration logs at debug whatever its
+                    // status. A GET or PUT without one logs at warn if it ended in 404 or 405, and
+                    // at error if it ended in any other status, such as 200 or 500.
                     if (EXPECTED_ABSENT_METHODS.contains(method)) {
-                        LOGGER.debug("{} endpoint \"{} {}\" has no auth declaration", appId, method, path);
+                        LOGGER.debug("{} endpoint \"{} {}\" has no auth declaration (response status {})",
+                                appId, method, path, statusCode);
+                    } else if (UNMATCHED_STATUS_CODES.contains(statusCode)) {
+                        LOGGER.warn("{} request \"{} {}\" has no auth declaration (response status {}); "
+                                        + "probably no endpoint matched, so check the method and path first "
+                                        + "and report it only if an endpoint does serve them",
+                                appId, method, path, statusCode);
                     } else {
-                        LOGGER.error("{} endpoint \"{} {}\" has no auth declaration; please report to the Versatility team",
-                                appId, method, path);
+                        LOGGER.error("{} endpoint \"{} {}\" has no auth declaration; please report to the Versatility team"
+                                        + " (response status {})",
+                                appId, method, path, statusCode);
                     }
                 }
         );
